The helpers in FileUtils are short, but several of them take the long way to a simple result. The recursive delete builds each child by hand from name strings and keeps its recursion and per-child branch inside one nested block. The SD-card check spells out an if that returns true or false. createDir repeats the existence check that exists2 already does, and it carries a mutable result flag. openInputStream and buildInstallIntent use temporaries for no reason. Please simplify these methods so each one reads straight through. Every result, side effect and log message must stay exactly as it is.

Every method in this class except deleteFile returns something simple, but most of the bodies wrap that result in extra scaffolding. I want to remove the scaffolding and keep the behaviour. This is a tidy-up of logic only. No caller should be able to tell the difference.

The densest part is deleteFile(File, boolean). Today it checks isDirectory, calls file.list() to get names, and loops by index. For each name it builds a new File(file, name) and branches: a child directory goes to deleteFile(child, true), and anything else goes to child.delete(). After the loop, dirOnly decides whether the directory itself is removed, using a brace-less if. Two things are tangled together there: what to do with the directory being emptied, and what to do with one entry inside it. I split them. A small private deleteTree(File) holds the per-entry rule: recurse with true for a directory, plain delete otherwise. deleteFile returns early when it gets no directory. It then walks file.listFiles() with a for-each and hands every child to deleteTree, then applies dirOnly. listFiles gives the same children as list, already resolved against the parent, so the manual File construction and the index variable go away.

The contract in the javadoc still holds word for word. dirOnly false empties the directory and keeps it. dirOnly true also removes it. Nested directories are always removed, because deleteTree calls deleteFile with true. A plain file passed in still hits the isDirectory check and is left alone, because the early return happens before anything is deleted. The comment stays true, so I leave it.

One edge case needs care. listFiles returns null in exactly the cases where list does, such as an unreadable directory. The present loop then throws a NullPointerException on files.length, and the for-each throws the same exception when it iterates a null array. I keep that as it is. Adding a guard would change what callers see, and this task is about shape, not robustness.

Here is an example. Take a directory a that holds a file x and a subdirectory s, and s holds a file y. With dirOnly false, the present code deletes x, recurses into s with true, deletes y, removes s, and leaves a in place. The new code does the same: deleteTree(x) deletes x, deleteTree(s) calls deleteFile(s, true), which deletes y and removes s, and a stays because dirOnly is false. With dirOnly true, both versions also remove a at the end. The order of deletions follows the order of the listing in both cases.

isSdCardMounted stores the state and then writes out an if that returns true, followed by return false. That is just the comparison itself, so I return state.equals(Environment.MEDIA_MOUNTED) directly. I keep state on the left of equals, exactly as now. I do not flip it to the constant-first form, because that would quietly change what happens if the state were ever null. The comment about read-only mounts stays next to the return and stays accurate.

createDir currently creates a File, keeps a result flag that starts as false, and only assigns and logs inside if (!f.exists()). The class already has exists2(path), which does exactly new File(path).exists(). So I use it as a guard: if the path exists, return false immediately. Otherwise I call mkdirs, log the same "createDir:" + path + " " + result message, and return the result. The rule is unchanged: true only when this call created the directory, false for something already there, false for a failed mkdirs. The log line still appears only when mkdirs is attempted. A null path still throws inside the try, now from the File constructor inside exists2, so the catch still logs it and false is still returned. I keep the existing comment above the guard because it describes the return value and remains correct.

For an existing path like a cache directory that is already on disk, the present code returns false without logging. The new code takes the early return and also returns false without logging. For a new path where mkdirs succeeds, both log the path followed by " true" and return true.

openInputStream declares a null stream and assigns it inside try. The catch is empty, and the method returns the variable afterwards. Returning the new FileInputStream from inside try and returning null from the catch says the same thing with no mutable local. FileNotFoundException is still the only exception caught. A missing file still gives null, and any other failure still propagates as before. The comment about the caller closing a non-null stream still applies, so it stays above the try.

buildInstallIntent creates an empty Intent and then calls setAction(Intent.ACTION_VIEW). The constructor that takes an action does the same in one step. The flags, the "file://" + fileName data URI and the package-archive MIME type stay exactly as they are. I deliberately do not switch to building the URI from a File object, because that would encode characters in the path and change the intent callers receive.

The existing behaviour is what tests should pin down, and they should pass unchanged. For deleteFile, a tree with a nested subdirectory under both dirOnly values should check that the top directory survives only for false, and that a plain file passed in is untouched. createDir should return true once and then false on a second call, with the log emitted only the first time. openInputStream should return null for a missing path. The install intent should carry ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and the same data and type strings. No imports change, because every type used is already imported and deleteTree is private to the class.

@@ -20,20 +20,27 @@
      * left untouched.
      */
     public static void deleteFile(File file, boolean dirOnly) {
+        if (!file.isDirectory()) {
+            return;
+        }
+
+        for (File child : file.listFiles()) {
+            deleteTree(child);
+        }
+
+        if (dirOnly) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes a plain file, or a directory together with everything under it.
+     */
+    private static void deleteTree(File file) {
         if (file.isDirectory()) {
-            String files[] = file.list();
-            for (int i = 0; i < files.length; i++) {
-                File child = new File(file, files[i]);
-
-                if (child.isDirectory()) {
-                    deleteFile(child, true);
-                } else {
-                    child.delete();
-                }
-            }
-
-            if (dirOnly)
-                file.delete();
+            deleteFile(file, true);
+        } else {
+            file.delete();
         }
     }
 
@@ -49,10 +56,7 @@
     public static boolean isSdCardMounted() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts, so a read-only mount returns false.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        }
-        return false;
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
 
     public static boolean exists2(String filePath) {
@@ -62,16 +66,14 @@
 
     public static boolean createDir(String path) {
         try {
-            boolean result = false;
-            File f = new File(path);
-
             // Returns true only when this call created the directory; a directory that already
             // exists gives false, as does a failed mkdirs.
-            if (!f.exists()) {
-                result = f.mkdirs();
-                LogUtils.debug("createDir:" + path + " " + result);
+            if (exists2(path)) {
+                return false;
             }
 
+            boolean result = new File(path).mkdirs();
+            LogUtils.debug("createDir:" + path + " " + result);
             return result;
         } catch (Exception e) {
             LogUtils.debug(e.toString());
@@ -82,17 +84,15 @@
     public static InputStream openInputStream(String localeFileName) {
         // A missing file gives null instead of an exception, and the caller must close a stream
         // that is not null.
-        InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(localeFileName);
+            return new FileInputStream(localeFileName);
         } catch (FileNotFoundException e) {
+            return null;
         }
-        return inputStream;
     }
 
     public static Intent buildInstallIntent(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the intent be started from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + fileName), "application/vnd.android.package-archive");
